A class that extends InstallReferrerServiceStub and implements getInstallReferrer never has that method run when the call arrives as a binder transaction, and the caller gets no error. Make the stub answer such calls, including null arguments and null results, so implementations can be served over binder.

InstallReferrerServiceStub extends Binder and implements InstallReferrerService, yet nothing in it connects an incoming transaction to getInstallReferrer. Unless a subclass does its own dispatch, code 1 falls to Binder's default onTransact, which does not recognise it and returns false. The sending side ignores the boolean from transact and goes straight to reply.readException(), which finds nothing to throw in an empty reply. So the failure is silent, and the caller probably ends up with a null Bundle.

The stub is the right place for the dispatch, because the parcel layout is fixed by the proxy and every subclass would otherwise have to repeat it. I override onTransact there and mirror that layout: interface token, a 1/0 flag, then the Bundle if there is one. The reply carries the no-exception header first, since the sender calls readException before it reads the result, then the same kind of flag and Bundle. Both directions have to agree on the transaction code, so I give it one name and use it in the proxy too; its value stays 1, so what goes over the wire does not change.

Take an implementation that returns a Bundle with one entry, called with a null argument. The request holds the token and a 0. Today the method is not invoked and the reply stays empty. With the override, the 0 becomes a null argument, the method runs, and the reply holds the header, a 1 and the Bundle. If the implementation returns null, the reply holds the header and a 0.

Any other code, 2 for example, still goes to super.onTransact, so Binder's built-in transactions keep working. A code 1 request with the wrong token is now rejected by enforceInterface with a SecurityException. A subclass that already overrides onTransact keeps its own version. Tests should send a call through Proxy2 to a small subclass with null and non-null values in each direction, and check that an unknown code still returns false.

@@ -17,6 +17,27 @@
   Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
   abstract class InstallReferrerServiceStub extends Binder implements InstallReferrerService {
+     private static final int GET_INSTALL_REFERRER_TRANSACTION = 1;
+
+     // Answers a call written by Proxy2, with the same 1/0 flag before each optional Bundle.
+     @Override
+     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code != GET_INSTALL_REFERRER_TRANSACTION) {
+           return super.onTransact(code, data, reply, flags);
+        }
+
+        data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+        Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        Bundle result = this.getInstallReferrer(bundle);
+        reply.writeNoException();
+        reply.writeInt(result != null ? 1 : 0);
+        if (result != null) {
+           result.writeToParcel(reply, 0);
+        }
+
+        return true;
+     }
+
      public static InstallReferrerService asInterface(IBinder binder) {
         if (binder == null) {
            return null;
@@ -55,7 +76,7 @@
                  data.writeInt(0);
               }
 
-              this.binder.transact(1, data, reply, 0);
+              this.binder.transact(GET_INSTALL_REFERRER_TRANSACTION, data, reply, 0);
               // readException rethrows any exception that the remote side wrote into the reply,
               // before the result is read.
               reply.readException();
